The segment group 36 write test claims to cover list handling, but its lists hold only one element. Output that dropped or regrouped repeats would still pass. The test should pin that every repeat is written, in order, with each nested group kept together.

The test sets every part of segment group 36 and compares the whole output with one string. Its opening comment says the single output covers both single-value and list handling, but groups 39 and 41 are each given one element, and so is the ALI list. With one element, a list and a single value give the same text, so the claim does not hold and the repeating behaviour is not checked.

Two mistakes would slip through. A writer that emits only the first element of a list still produces MOA+8'RNG+R3' for group 39 and matches today's expectation. So does a writer that emits all the lead segments first and the range segments afterwards, because with one element both layouts are identical. With a second group 39 carrying MOA 10 and RNG R5, the first mistake gives MOA+8'RNG+R3' and the second gives MOA+8'MOA+10'RNG+R3'RNG+R5', while the expected text is MOA+8'RNG+R3'MOA+10'RNG+R5'. Both then fail.

I extend the existing case instead of adding a separate one. The fixture already has all the neighbouring groups in place, so the same comparison also shows that both repeats of group 39 come before RTE+5' and that group 41 follows group 40. A separate test with only the lists would lose that. Two elements are enough to expose a dropped, reversed or regrouped repeat, and a third would only lengthen the string. Each new id differs from the others used for the same segment, so a swapped or duplicated element shows up in the output.

ALI gets a second entry, FR, for the same reason: ALI+DE'ALI+FR' has to appear before QTY+1'. Group 41 gains TAX 6 with MOA 11, after TAX 7 with MOA 9. Every value already checked stays in the expected string in the same relative order, so nothing is loosened. Both comments have to change as well, since one describes one-element lists and the other traces the old output. The writer probably loops over these lists already, in which case the sharper expectation passes without any other change, but that still has to be confirmed by running it.

@@ -37,11 +37,13 @@
 
     @Test
     void writesAllowanceThenNestedGroups37To41() throws IOException {
-        // Every optional part is set, and groups 39 and 41 are one-element lists, so the single
-        // output covers both single-value and list handling.
+        // Every optional part is set, and the ALI list and groups 39 and 41 hold two elements each,
+        // so a dropped, reordered or regrouped repeat changes the output.
         SegmentGroup36 group = new SegmentGroup36()
                 .setALCAllowanceOrCharge(new ALCAllowanceOrCharge().setId("A"))
-                .setALIAdditionalInformation(List.of(new ALIAdditionalInformation().setId("DE")))
+                .setALIAdditionalInformation(List.of(
+                        new ALIAdditionalInformation().setId("DE"),
+                        new ALIAdditionalInformation().setId("FR")))
                 .setSegmentGroup37(new SegmentGroup37()
                         .setQTYQuantity(new QTYQuantity().setId("1"))
                         .setRNGRangeDetails(new RNGRangeDetails().setId("R1")))
@@ -50,18 +52,25 @@
                         .setRNGRangeDetails(new RNGRangeDetails().setId("R2")))
                 .setSegmentGroup39(List.of(new SegmentGroup39()
                         .setMOAMonetaryAmount(new MOAMonetaryAmount().setId("8"))
-                        .setRNGRangeDetails(new RNGRangeDetails().setId("R3"))))
+                        .setRNGRangeDetails(new RNGRangeDetails().setId("R3")),
+                        new SegmentGroup39()
+                        .setMOAMonetaryAmount(new MOAMonetaryAmount().setId("10"))
+                        .setRNGRangeDetails(new RNGRangeDetails().setId("R5"))))
                 .setSegmentGroup40(new SegmentGroup40()
                         .setRTERateDetails(new RTERateDetails().setId("5"))
                         .setRNGRangeDetails(new RNGRangeDetails().setId("R4")))
                 .setSegmentGroup41(List.of(new SegmentGroup41()
                         .setTAXDutyTaxFeeDetails(new TAXDutyTaxFeeDetails().setId("7"))
-                        .setMOAMonetaryAmount(new MOAMonetaryAmount().setId("9"))));
+                        .setMOAMonetaryAmount(new MOAMonetaryAmount().setId("9")),
+                        new SegmentGroup41()
+                        .setTAXDutyTaxFeeDetails(new TAXDutyTaxFeeDetails().setId("6"))
+                        .setMOAMonetaryAmount(new MOAMonetaryAmount().setId("11"))));
 
-        // Trace: ALC A and ALI DE come first, then QTY 1 and RNG R1 from group 37, PCD 3 and RNG
-        // R2 from 38, MOA 8 and RNG R3 from 39, RTE 5 and RNG R4 from 40, and TAX 7 and MOA 9 from
-        // 41.
-        assertEquals("ALC+A'ALI+DE'QTY+1'RNG+R1'PCD+3'RNG+R2'MOA+8'RNG+R3'RTE+5'RNG+R4'TAX+7'MOA+9'",
+        // Trace: ALC A, ALI DE and ALI FR come first, then QTY 1 and RNG R1 from group 37, PCD 3
+        // and RNG R2 from 38, MOA 8 with RNG R3 and MOA 10 with RNG R5 from 39, RTE 5 and RNG R4
+        // from 40, and TAX 7 with MOA 9 and TAX 6 with MOA 11 from 41.
+        assertEquals("ALC+A'ALI+DE'ALI+FR'QTY+1'RNG+R1'PCD+3'RNG+R2'MOA+8'RNG+R3'MOA+10'RNG+R5'"
+                + "RTE+5'RNG+R4'TAX+7'MOA+9'TAX+6'MOA+11'",
                 write(group));
     }
 
